The client tick handler that filters housings does everything in one body: it checks for a world, drops tracking, strips tiles from freshly compiled sections and later puts them back. Dropping the tracking is written out twice, as crowded one-line statements that must stay in step, and the loops for stripping and restoring sit several levels deep. Please tidy this so each step can be read by itself and the tracking state is cleared in a single place. Nothing should change in game: same tiles hidden and returned, same timing, same counters.

The tick handler carries four jobs at once. It bails out when the client has no world or render global, it resets tracking when the view frustum or the section count changes, it strips housings from each newly seen snapshot, and on every tenth counted tick it puts tiles back. None of the steps is complicated, but they share one body and one set of locals, so following any of them means reading past the others.

The clearest duplication is the reset. With no world, the handler assigns a zero-length array to seen, clears REMOVED and sets frustum to null, all on one line that also ends in a return. On a changed frustum it assigns an array of sections.length, clears REMOVED and stores view. These are the same operation with two different arguments. The three fields only make sense together: seen is indexed by section, so it belongs to one particular frustum, and the tiles held in REMOVED come from snapshots found through that frustum. If another piece of tracking is added later, it would be easy to clear it in one branch and forget the other.

So the reset becomes a small private method that takes the frustum to track and the number of sections. The no-world branch passes null and 0, the other passes view and sections.length. The return in the first branch gets its own line, which makes it harder to miss that the handler stops there. The order inside the method stays as it is in both branches: array, map, frustum.

Next comes the scan. After seen[i] is set to the snapshot, the loop body walks the snapshot's tile list, removes each tile that housing accepts, counts it in pruned and collects it, and finally stores the collection in REMOVED. All of that depends only on the snapshot, not on the index or the frustum, so it moves cleanly into a method with the snapshot as its only parameter. What remains in the loop is the decision whether a snapshot needs work, which is the part that concerns sections.

While moving it I also drop the lazy creation of moved. At present the list starts as null, gets created on the first match, and is tested for null before the put. Starting with an empty list and testing isEmpty says the same with one less special state. The cost is one small ArrayList object for each newly compiled snapshot without housings; since an already seen snapshot is skipped before this point, that is not a per-frame or per-section-per-tick cost. The guard on the put has to survive, though. Without it every scanned snapshot would get an entry in REMOVED, and the restore pass would walk all of them for nothing.

The restore pass gets the same treatment. The outer loop over REMOVED.entrySet() stays in the handler, and the inner loop becomes a method that receives the snapshot and its list of removed tiles. The order of the checks matters and is kept: an invalid tile is dropped first, whether or not it holds fluids, and only then is fluids.any() consulted. The iterator removal also remains, because the list is being walked while it shrinks. An emptied list stays in REMOVED as it does today; removing such entries would be a visible change in the number of tracked snapshots, and that is not what this work is for.

Take a snapshot whose list holds housing A, a chest and housing B, both housings without fluids, with pruned at 0. The present lines leave the chest alone in the list, store A and B under the snapshot and bring pruned to 2. The new lines do exactly that, in the same order. For a snapshot holding only the chest, moved is null today and no entry is stored; afterwards moved is empty and again no entry is stored. If A then gains fluids and B becomes invalid before the next restore pass, both versions end with the chest followed by A in the render list, an empty list under the snapshot, and restored raised by 1.

I considered merging the strip and restore loops into one shared helper, since both walk an iterator and move tiles from one list to another. They differ in the test, the counter, the direction and the treatment of invalid tiles, so a shared version would need parameters for each of those and would be harder to read than two short methods. Inverting the restore conditions to have one removal call instead of two has the same drawback: it saves a line and obscures which tiles go back.

The timing must not move. The no-world return happens before ticks is incremented, so ticks without a world do not count towards the ten, and the restore check still comes after the scan of all sections. Both remain in the handler itself. SceneProfile writes HousingTileFilter.diagnostics() under housing_filter, and since pruned and restored are raised at the same points, what it reports should be unaffected. The new methods are private, so nothing else can come to depend on them.

A test would need client objects, so it is probably easiest to check in a running game, but the things to pin down are clear. A snapshot without housings must not add an entry to REMOVED, an invalid tile must never return to a render list, a tile with fluids must return exactly once, and both leaving a world and changing the section count must leave seen, REMOVED and frustum consistent with each other.

@@ -85,13 +85,24 @@
                 || block instanceof BlockProgrammableSlab);
     }
 
+    /**
+     * Forgets all scanned snapshots and removed tiles, then tracks the given frustum with one
+     * slot per section. The frustum is null while there is nothing to track.
+     */
+    private static void reset(ViewFrustum view, int sectionCount) {
+        seen = new CompiledChunk[sectionCount];
+        REMOVED.clear();
+        frustum = view;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71438_f == null) {
             // With no world or renderer loaded, all tracking is dropped.
-            seen = new CompiledChunk[0]; REMOVED.clear(); frustum = null; return;
+            reset(null, 0);
+            return;
         }
         ViewFrustum view;
         try { view = (ViewFrustum) FRUSTUM.get(mc.field_71438_f); } catch (IllegalAccessException ignored) { return; }
@@ -100,7 +111,7 @@
         // A new frustum or a changed section count makes the index-based seen array meaningless,
         // so scanning restarts and removed entries are forgotten.
         if (view != frustum || seen.length != sections.length) {
-            seen = new CompiledChunk[sections.length]; REMOVED.clear(); frustum = view;
+            reset(view, sections.length);
         }
         for (int i = 0; i < sections.length; i++) {
             CompiledChunk snapshot = sections[i].func_178571_g();
@@ -108,29 +119,41 @@
             // filtered.
             if (snapshot == CompiledChunk.field_178502_a || seen[i] == snapshot) continue;
             seen[i] = snapshot;
-            List<TileEntityAnimatedScreenSelector> moved = null;
-            for (Iterator<TileEntity> it = snapshot.func_178485_b().iterator(); it.hasNext();) {
-                TileEntity tile = it.next();
-                if (!housing(tile)) continue;
-                it.remove();
-                pruned++;
-                if (moved == null) moved = new ArrayList<>();
-                moved.add((TileEntityAnimatedScreenSelector) tile);
-            }
-            if (moved != null) REMOVED.put(snapshot, moved);
+            prune(snapshot);
         }
         // The restore pass runs on every tenth end-phase tick. A tile that now holds fluids goes
         // back into its snapshot's list.
         if (++ticks % 10 != 0) return;
         for (Map.Entry<CompiledChunk, List<TileEntityAnimatedScreenSelector>> section : REMOVED.entrySet()) {
-            for (Iterator<TileEntityAnimatedScreenSelector> it = section.getValue().iterator(); it.hasNext();) {
-                TileEntityAnimatedScreenSelector tile = it.next();
-                if (tile.func_145837_r()) { it.remove(); continue; }
-                if (tile.fluids.any()) {
-                    section.getKey().func_178485_b().add(tile);
-                    it.remove();
-                    restored++;
-                }
+            restore(section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Takes qualifying housings out of the snapshot's list and remembers them. A snapshot
+     * without any gets no entry.
+     */
+    private static void prune(CompiledChunk snapshot) {
+        List<TileEntityAnimatedScreenSelector> moved = new ArrayList<>();
+        for (Iterator<TileEntity> it = snapshot.func_178485_b().iterator(); it.hasNext();) {
+            TileEntity tile = it.next();
+            if (!housing(tile)) continue;
+            it.remove();
+            pruned++;
+            moved.add((TileEntityAnimatedScreenSelector) tile);
+        }
+        if (!moved.isEmpty()) REMOVED.put(snapshot, moved);
+    }
+
+    /** Drops invalid tiles and puts those that now hold fluids back into the snapshot's list. */
+    private static void restore(CompiledChunk snapshot, List<TileEntityAnimatedScreenSelector> tiles) {
+        for (Iterator<TileEntityAnimatedScreenSelector> it = tiles.iterator(); it.hasNext();) {
+            TileEntityAnimatedScreenSelector tile = it.next();
+            if (tile.func_145837_r()) { it.remove(); continue; }
+            if (tile.fluids.any()) {
+                snapshot.func_178485_b().add(tile);
+                it.remove();
+                restored++;
             }
         }
     }
